Opening a deep link through `navigateFromFragment` crashes with an `IllegalStateException` when the fragment is not attached to an activity. This happens for unknown screens, which only need the fallback, and for known ones, where the hub is asked for a navigation before the crash. A deep link can arrive after the user has left the screen, and that should not take the app down. With a detached fragment the call should do nothing: no hub lookup, no launch, no fallback. Attached fragments and `navigateFromActivity` must behave exactly as they do today.

`navigateFromFragment` depends on the host activity but only asks for it late, through `fragment.requireActivity()`. It does so in three places: in the fallback for an unknown screen id, when it builds the Intent, and in the fallback for a model that yields no Intent. `requireActivity()` throws an `IllegalStateException` when the fragment has no host, so every route through the function ends in a crash for a detached fragment. The comment in the first branch even states this as a requirement of the fallback path.

That requirement is hard for a caller to honour. A fragment loses its host when the user navigates away, while a network callback or a delayed click handler that holds the fragment can still fire afterwards. I infer that this is the likely way to get here, since the function itself neither checks for attachment nor documents the need for it in its KDoc.

Take a detached fragment and a model whose `screenId` is "105", the id that the comment in the Activity path gives as having no matching constant. Today `findById` returns null, the `run` block evaluates `fragment.requireActivity()` as an argument, and the exception is thrown before `fallbackToDeepLink` is entered. With the new code, `fragment.activity` is null, so the function returns at its first statement and the screen id is never looked up.

With a known screen id and a detached fragment, the present code gets further. It calls `resolveNavigation` on the hub, if there is one, and then throws while evaluating the arguments of `buildNavigationIntent`. So the hub has already done its work for a launch that cannot happen. Checking the host first removes both the crash and that pointless call, which is why I want the check at the very top and not wrapped around each use.

Doing nothing is the right outcome for a detached fragment. A fragment without a host cannot start an Intent, and `fallbackToDeepLink` needs an activity for `DeepLinkManager`, so neither route is open. I considered holding the model until the fragment is attached again, but a fragment that has been left may never come back, and opening a screen long after the user moved on would be surprising. Catching the `IllegalStateException` is worse still, because it could also swallow an unrelated failure of the same type from the hub or from the launch.

Once the activity is obtained up front, the Fragment path no longer needs its own copy of the steps. They are the same as in `navigateFromActivity`: find the screen, ask the hub, build the Intent, then start it or fall back. The only real difference is whether `activity` or `fragment` starts the Intent. I therefore move the steps into a private `navigate` function, which takes a non-null activity and a `start` function that receives the Intent and the nullable request code. Because the steps only ever see an activity that exists, a later change to them cannot bring back a late `requireActivity()` call.

The smaller alternative is to keep the copied steps and replace the three `requireActivity()` calls with a local variable. That would fix the crash too, but it would leave two versions of the same sequence to keep in line by hand. Sharing them does touch `navigateFromActivity`, so I need to be careful that its behaviour is preserved. Both public signatures stay as they are.

For an attached fragment, take a navigation whose `requestCode` is 7. Today the Fragment path calls `fragment.startActivityForResult(intent, 7)`. In the new code `navigate` passes the Intent and 7 to `start`, and the function supplied by `navigateFromFragment` makes the same call on the fragment, so the result still reaches the fragment and not its host. With a null `requestCode` both versions call `fragment.startActivity(intent)`. The Activity entry point makes the same distinction with calls on `activity`.

Two comments need attention. The comment about `requireActivity` in the fallback branch stops being true and goes away with that branch. The file header says that the two entry points differ only in which component starts the Intent, which will no longer be the whole story, so it has to mention the detached case. The KDoc of `navigateFromFragment` should also say plainly that nothing happens then, since a silent return is something that a caller has to know about.

Tests should cover a detached fragment with both an unknown and a known screen id, and check that no exception is thrown, that the hub is not called and that no fallback runs. For an attached fragment, they should pin that the launch goes through the fragment both with and without a request code, and that an unresolved screen still reaches the fallback. The same launch and fallback cases on `navigateFromActivity` would guard the shared steps from the other side.

@@ -3,8 +3,9 @@
  * DeeplinkNavigationScreen, then the model's hub resolves that screen to an ActivityNavigation. An
  * explicit Intent is built from that navigation and started, with a request code when the
  * navigation carries one. If any of these steps yields nothing, the model goes to DeepLinkManager
- * through fallbackToDeepLink. The Activity and Fragment entry points run the same steps in the
- * same order and differ only in which component starts the Intent.
+ * through fallbackToDeepLink. The Activity and Fragment entry points share these steps and differ
+ * in which component starts the Intent. The Fragment one also ignores the model when the fragment
+ * has no host activity, because neither a launch nor the fallback is possible then.
  */
 package com.mirabex.parakod.facelift.deeplink
 
@@ -37,6 +38,24 @@
         activity: Activity,
         model: DeeplinkNavigation,
     ) {
+        navigate(activity, model) { intent, requestCode ->
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps shared by both entry points. [activity] is used to build the Intent and to
+     * run the fallback, while [start] launches the Intent from the caller's own component.
+     */
+    private fun navigate(
+        activity: Activity,
+        model: DeeplinkNavigation,
+        start: (intent: Intent, requestCode: Int?) -> Unit,
+    ) {
         // An id with no matching constant, for example "105", never reaches the hub and goes
         // straight to the fallback.
         val destinationScreen =
@@ -49,12 +68,7 @@
         val navigation = model.hub?.resolveNavigation(destinationScreen, model.objectId, model.extra)
         val intent = buildNavigationIntent(activity, navigation)
         if (intent != null) {
-            val requestCode = navigation?.requestCode
-            if (requestCode == null) {
-                activity.startActivity(intent)
-            } else {
-                activity.startActivityForResult(intent, requestCode)
-            }
+            start(intent, navigation?.requestCode)
         } else {
             fallbackToDeepLink(activity, model)
         }
@@ -63,29 +77,21 @@
     /**
      * Fragment overload of [navigateFromActivity]. Uses `fragment.startActivityForResult` so the
      * child activity's result is delivered back to the Fragment rather than to its host Activity.
+     *
+     * Does nothing when [fragment] is not attached to an activity, for example when the model
+     * arrives after the user has left the screen. Neither the hub nor the fallback is called then.
      */
     fun navigateFromFragment(
         fragment: Fragment,
         model: DeeplinkNavigation,
     ) {
-        val destinationScreen =
-            DeeplinkNavigationScreen.findById(model.screenId) ?: run {
-                // requireActivity throws if the fragment is not attached to an activity, so this
-                // path needs an attached fragment even when it only falls back.
-                fallbackToDeepLink(fragment.requireActivity(), model)
-                return
-            }
-        val navigation = model.hub?.resolveNavigation(destinationScreen, model.objectId, model.extra)
-        val intent = buildNavigationIntent(fragment.requireActivity(), navigation)
-        if (intent != null) {
-            val requestCode = navigation?.requestCode
+        val activity = fragment.activity ?: return
+        navigate(activity, model) { intent, requestCode ->
             if (requestCode == null) {
                 fragment.startActivity(intent)
             } else {
                 fragment.startActivityForResult(intent, requestCode)
             }
-        } else {
-            fallbackToDeepLink(fragment.requireActivity(), model)
         }
     }
 
